A caller that asks for dialogs by id gets back a list of dialogs and their profiles, but nothing says which requested ids came back without a dialog. After a network load it also cannot tell that the server left some ids out, so an older cached dialog can pass for a freshly loaded one. The result should report both: the requested ids that have no dialog in it, and the ids the server was asked for but did not return. Each id should appear once, in the order requested. The dialogs, profiles, requests and change events must stay as they are.

The result of this command holds two things, the dialogs and the profiles. The comment after the `when` says that storage is read once the load is over and that ids still absent are left out of the list. So a short list is the only sign that something is missing, and a caller has to compare it with its own ids to learn which. That is clumsy but possible. What no caller can work out at all is which ids the server skipped.

That second gap sits in `load`. It returns nothing, and it only puts the dialogs that the response contains. With `Source.NETWORK` every requested id goes to the server, including ids that are already cached. If the response omits one of those, nothing in `load` touches the stored copy, so the later read probably hands it back beside the fresh ones. The list looks complete and the caller believes that everything in it has just been reloaded.

Take a request for 5, 7 and -3 with `Source.NETWORK`, where only 7 is cached and the server returns only 5. Today the caller gets dialogs 5 and 7, with no hint that 7 is the older copy or that -3 was asked for in vain. With the new lines the same call gives the same two dialogs, `absentIds` of [-3] and `unconfirmedIds` of [7, -3]. With `Source.ACTUAL` the cached 7 is never sent, so only 5 and -3 are requested, and both lists hold just -3.

I want two lists because they answer different questions and neither contains the other. An id can be unconfirmed yet present, like 7 above, and with a null source an id can be absent although nobody has asked the server. A single list would have to blur one of these cases. Throwing when an id is missing is worse, since a partial answer is normal here, and deleting the cached copy would be a guess: an omission does not prove that the dialog is gone.

The natural place to learn what the server skipped is `load`, because it holds both the ids it sends and the response. I let it return the requested ids that are not among the loaded ones, and the `when` becomes an expression that keeps that value. Its early return for an empty id list now gives an empty list, which is right, as no request was made. The `else` branch gives an empty list too, so a cache-only read never claims that the server was consulted. The absent ids are computed at the end from `args.ids` and the dialogs actually being returned, so they describe the result itself and not the state of the cache before the load. The existing `missing` value cannot serve for that, as it is taken earlier and still includes whatever the load goes on to fetch.

Both lists need the same comparison, so one small private helper does it. It looks ids up in a set, keeps the requested order and drops repeats, so an id requested twice is reported once. I use plain `List<Int>` for the new properties, which lets them default to empty lists, and Kotlin code that builds a `Result` from two values still compiles. The existing callers are unaffected: `RecentDialogsGetCmd` and `DialogsHistoryGetByCacheHelper` construct the command from its args, and that constructor does not change. The helper class passes a null source, so it would see an empty `unconfirmedIds` and could read its uncached ids from `absentIds`.

The side effects in `load` need care. Dialogs are still put first, profiles are merged next, and `onDialogsChanged` still gets the ids from the response in the same order. I only keep those ids in a local value so that they can be compared afterwards. The event must not start to include skipped ids, because nothing was stored for them.

Tests should pin the mixed `Source.NETWORK` example above, since it is the one where the two lists differ while a cached dialog is present. Beyond that, I want `Source.ACTUAL` with everything cached to give two empty lists and no request, a null source with an uncached id to fill only `absentIds`, and a repeated unknown id to be listed once. One more check should confirm that the event carries only the ids that the server returned.

@@ -21,7 +21,19 @@
 /** Dialogs by id with the profiles of their users and communities; missing ones come from the network (ACTUAL). */
 class DialogsGetByIdExtCmd(private val args: DialogsGetByIdArgs) : BaseImEngineCmd<DialogsGetByIdExtCmd.Result>() {
 
-    class Result(val dialogs: List<Dialog>, val profiles: ProfilesInfo)
+    /**
+     * [absentIds] are the requested ids that have no entry in [dialogs], whatever the source was.
+     *
+     * [unconfirmedIds] are the ids that the server was asked for and that its response left out.
+     * Such an id may still have an entry in [dialogs], which is then the copy cached earlier.
+     * The list is empty when no request was made.
+     */
+    class Result(
+        val dialogs: List<Dialog>,
+        val profiles: ProfilesInfo,
+        val absentIds: List<Int> = emptyList(),
+        val unconfirmedIds: List<Int> = emptyList()
+    )
 
     override fun execute(env: ImEnvironment): Result {
         val storage = env.storageManager
@@ -29,10 +41,13 @@
          * Missing ids are computed from the cache before any load, so ACTUAL fetches only these.
          */
         val missing = args.ids.toList().filter { storage.dialogs.getDialog(it) == null }.toIntList()
-        when (args.source) {
+        /**
+         * A cache-only read asks the server for nothing, so it leaves nothing unconfirmed.
+         */
+        val unconfirmedIds: List<Int> = when (args.source) {
             Source.NETWORK -> load(env, args.ids)
             Source.ACTUAL -> load(env, missing)
-            else -> Unit
+            else -> emptyList()
         }
         /**
          * Storage is read after the load, so newly loaded dialogs are included, and ids still
@@ -46,18 +61,31 @@
         val userIds = IntArrayList().also { ids -> dialogs.filter { it.id in 1 until 2000000000 }.forEach { ids.add(it.id) } }
         val groupIds = IntArrayList().also { ids -> dialogs.filter { it.id < 0 }.forEach { ids.add(it.id) } }
         val profiles = ProfilesInfo(users = EntityIntMap(storage.profiles.getByIds(userIds)), groups = EntityIntMap(storage.groups.getByIds(groupIds)))
-        return Result(dialogs, profiles)
+        /**
+         * Compared with the dialogs being returned, not with the cache as it was before the load.
+         */
+        val absentIds = leftOut(args.ids, dialogs.map { it.id })
+        return Result(dialogs, profiles, absentIds, unconfirmedIds)
     }
 
-    private fun load(env: ImEnvironment, ids: IntCollection) {
+    /** Loads the dialogs into storage and returns those of [ids] that the server did not return. */
+    private fun load(env: ImEnvironment, ids: IntCollection): List<Int> {
         // An empty id list makes no request, for example when ACTUAL finds every dialog cached.
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) return emptyList()
         val response = env.apiManager.execute(MessagesGetConversationsByIdApiCmd(ids, args.awaitNetwork))
         // The dialogs are stored, then the profiles are merged, and only then is
         // OnDialogsUpdateEvent sent for the ids returned, so listeners find both in storage.
         response.dialogs.forEach { env.storageManager.dialogs.put(it.dialog) }
         ProfilesMergeTask(response.profiles, env.lastSyncTime).merge(env)
-        env.eventHelper.onDialogsChanged(args.changerTag, response.dialogs.map { it.id }.toIntList())
+        val loadedIds = response.dialogs.map { it.id }
+        env.eventHelper.onDialogsChanged(args.changerTag, loadedIds.toIntList())
+        return leftOut(ids, loadedIds)
+    }
+
+    /** Ids of [requested] that are not in [found], each once and in the order requested. */
+    private fun leftOut(requested: IntCollection, found: List<Int>): List<Int> {
+        val foundSet = found.toSet()
+        return requested.toList().filter { it !in foundSet }.distinct()
     }
 
     /**
